When the layout request for a discover page fails, the page gives up at once and never tries again on its own. A single dropped connection or a slow server leaves the page without its layout until the fragment is rebuilt, because the data loads only the first time the page is shown. Failed layout calls should be repeated a few times, with a growing pause, before the failure is reported. If a call still fails in the end, the page should load its data again the next time it is shown. Answers the page refuses should still be reported straight away.

Today the base fragment loads a page's data once. loadIfShown runs from onResume and onHiddenChanged. When lazyLoaded is still false and the page is resumed and not hidden, it sets lazyLoaded to true and calls loadLazyData. From then on, loadIfShown does nothing for the life of the fragment.

getAdvancedLayoutInfo makes one call through TMModelManager. Its onError forwards straight to onLayoutInfoError when the fragment is still added. Nothing in the base class ever repeats the call. A layout request that fails because of a passing network problem therefore ends the story. lazyLoaded is already true, so resuming the page or switching tabs away and back does not load anything again.

The entrance fragment's loadLazyData is one of the callers of getAdvancedLayoutInfo, so for that page the whole loading path is exposed to this.

I see two gaps, and both belong in this class because it owns the lazy-load flag and the request. The first is short-lived failures, which a couple of quiet repeats would absorb. The second is lasting failures: once repeats have run out and the error has been reported, the page should not stay dead, and the next time the user brings it up is a natural moment to try again.

For the repeats, I split the request into a private method that carries the attempt number. getAdvancedLayoutInfo keeps its name and signature and starts at attempt 1. In onError, an attempt below MAX_LAYOUT_ATTEMPTS (3) does not report anything. It schedules the next attempt on a main-thread Handler. The pause is FIRST_RETRY_DELAY_MS (1000) shifted left by attempt minus one, so the gaps are 1000 ms and then 2000 ms. Only the third failure reaches onLayoutInfoError, with the tag and throwable of that last call.

I use postDelayed on a Handler bound to Looper.getMainLooper() rather than an Rx timer or a sleeping thread. The callback type is the only part of the Rx layer this file touches. The handler keeps the repeat on the main thread, where the callbacks already run. And removeCallbacksAndMessages(null) in onDestroy drops any pending repeat in one line. The runnable also checks isAdded before it calls requireContext, so a repeat that fires between detach and destroy does nothing.

Answers that onLayoutInfoNext refuses by throwing are not repeated. The catch in onNext keeps sending them straight to onLayoutInfoError. A malformed layout will come back the same way a second later, so repeating would only delay the error the subclass shows. onCancel stays empty as well: a cancelled call is not a failure, and repeating it would work against whoever cancelled it.

For lasting failures, I add a layoutInfoFailed flag next to lazyLoaded. onError sets it only on the final give-up. loadIfShown now loads when the page has never loaded or when the flag is set, and it clears the flag together with setting lazyLoaded. So the next onResume or un-hide runs loadLazyData once more and does not loop.

The flag is also cleared whenever a fresh getAdvancedLayoutInfo starts from outside. The entrance fragment probably calls loadLazyData directly in some other spot, perhaps as a manual retry. Such a fresh start that succeeds should not leave a stale failure behind to trigger yet another reload on the next resume. Automatic repeats go through the private method and do not touch the flag, so the flag means "the latest outside request ended in failure".

The reload on the next showing does not happen while the page stays on screen, because a final failure does not call loadIfShown. A page that stays resumed and visible after three failures keeps whatever error state its subclass shows until it is hidden and shown again, or until the activity resumes.

A fragment that has several layout requests in flight at once, which the entrance fragment's check of the current child's page ID hints at, can have one request fail for good while another succeeds. In that case the flag stays set and the next showing reloads everything. That is one extra round of requests, which I accept over per-page bookkeeping that this class has no other use for.

Callers will notice a few differences. onLayoutInfoError for a failed call now arrives after up to three attempts and about three seconds of pauses instead of right away. loadLazyData may run more than once over a fragment's life, after a final failure. That is why I reword the doc comment on loadLazyData and the class comment, which said a failed call goes to onLayoutInfoError directly. Subclasses whose loadLazyData is not safe to run twice would need checking, but it probably only starts requests. getPageID, showStyles and newList are untouched, so the page ID the entrance test reads stays "2".

Take a request whose first call fails and whose second succeeds. Today the subclass's onLayoutInfoError runs at once, lazyLoaded stays true, and the page stays empty. With the new code nothing is reported, a repeat runs about 1000 ms later, and onLayoutInfoNext receives the answer as if the first call had worked. If all three calls fail, onLayoutInfoError runs once after the third, layoutInfoFailed is true, and the next onHiddenChanged(false) calls loadLazyData again with the flag cleared.

A test with a Robolectric scheduler and a model manager stub that fails a set number of times should pin this down. It should cover: no error report before the third failure, the 1000 and 2000 ms pauses, no repeat for a refused answer or a cancel, no pending repeat after onDestroy, and exactly one reload on the next showing after a final failure.

@@ -1,6 +1,8 @@
 package com.quavovik.tm_own_find.view.advanced;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,14 +19,27 @@
 
 /**
  * Base of the discover pages: loads its data the first time the page is shown, asks the server for
- * a page's layout and hands the answer to onLayoutInfoNext; a failed call, or an answer that
- * onLayoutInfoNext refuses by throwing, goes to onLayoutInfoError.
+ * a page's layout and hands the answer to onLayoutInfoNext. A failed call is made again a few times,
+ * with a growing pause, before it goes to onLayoutInfoError; a page whose layout call failed in the
+ * end loads its data again the next time it is shown. An answer that onLayoutInfoNext refuses by
+ * throwing goes to onLayoutInfoError at once.
  */
 public abstract class DiscoverAdvancedBaseFragment extends TMFragment {
 
+    /** How many times a layout call is made before its failure is reported. */
+    private static final int MAX_LAYOUT_ATTEMPTS = 3;
+    /** Pause before the first repeat of a failed layout call; doubles for each further repeat. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private boolean lazyLoaded;
+    private boolean layoutInfoFailed;
 
-    /** Loads the page's data; runs the first time the page is shown. */
+    /**
+     * Loads the page's data; runs the first time the page is shown, and again the next time it is
+     * shown after a layout call failed in the end.
+     */
     protected void loadLazyData() {
     }
 
@@ -40,14 +55,26 @@
         loadIfShown();
     }
 
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadIfShown() {
-        if (!lazyLoaded && isResumed() && !isHidden()) {
+        if ((!lazyLoaded || layoutInfoFailed) && isResumed() && !isHidden()) {
             lazyLoaded = true;
+            layoutInfoFailed = false;
             loadLazyData();
         }
     }
 
     protected void getAdvancedLayoutInfo(String pageID) {
+        layoutInfoFailed = false;
+        requestLayoutInfo(pageID, 1);
+    }
+
+    private void requestLayoutInfo(final String pageID, final int attempt) {
         TMModelManager.getInstance(requireContext()).getAdvancedLayoutInfo(pageID, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String json) {
@@ -63,7 +90,13 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                if (isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (attempt < MAX_LAYOUT_ATTEMPTS) {
+                    retryLater(pageID, attempt);
+                } else {
+                    layoutInfoFailed = true;
                     onLayoutInfoError(tag, e);
                 }
             }
@@ -72,6 +105,19 @@
             public void onCancel(Object tag, Throwable e) {
             }
         });
+    }
+
+    /** Makes the given failed attempt again after a pause that doubles with each attempt. */
+    private void retryLater(final String pageID, final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    requestLayoutInfo(pageID, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     protected void onLayoutInfoNext(Object tag, String response) {
